The drug edit screen lets a drug be saved with an end date earlier than its start date. Picking the 10th as the start and the 5th as the end saves without complaint. So does choosing an end by count from today and then moving the start date past it. Saving should be refused with the existing end-date error whenever both dates were set on the screen in this session and the end falls on an earlier day than the start. The same day must stay allowed. Dates loaded from a stored drug and left untouched are kept only as text, so they are not compared.

The checks in handleDoneClick only ask whether drug.getStartDate() and drug.getEndDate() are empty. Nothing relates the two dates to each other. handleStartDateSelected and handleEndDateSelected each set their own calendar and write a formatted string into drug. handleEndCountSelected sets endDateCalendar from the year, month and day of startDateCalendar. Any order of picks is accepted, and an inverted range reaches database.drugsDao().insert(drug).

The easy case shows the problem directly. Start day 9 and end day 4 in the same month, both zero-based, give the 10th and the 5th. Both strings are non-empty, so the drug is stored ending five days before it starts. A quieter path goes through the count picker. For a new drug with no start picked, handleEndCountSelected counts from the construction time. If the start date is picked afterwards, nothing recomputes the end, and it can easily lie before the new start.

I would rather compare the calendars than the strings. The strings come from Utils.dateFromCalendar, and I should not rely on their format sorting correctly as text. The catch is that the calendars only mean something once this screen has set them. Both start as GregorianCalendar.getInstance(), and the constructor does not load a stored drug's dates into them. I could try to parse the stored strings back, but that would tie this class to a format it does not own. I will track instead whether each calendar holds the date now in drug. startDatePicked becomes true in handleStartDateSelected. endDatePicked becomes true in both handleEndDateSelected and handleEndCountSelected, because both write endDateCalendar and the matching string into drug. The comparison runs only when both flags are true. An untouched stored date is therefore never compared against a calendar holding the current time.

The comparison has to be by day, not by millisecond. set(year, month, day) leaves the hour, minute and second from when each calendar was created. Both calendars are created moments apart, so same-day dates differ by a few milliseconds, and after an add() the time fields can drift further. A small helper compares YEAR first and then DAY_OF_YEAR. Equal days count as not earlier, so a one-day course with the same start and end stays valid. DAY_OF_YEAR is only compared within the same year, so year boundaries are safe.

The new check goes right after the empty end-date check, in line with the fixed order the comment in handleDoneClick describes. It reuses R.string.drug_edit_error_date_end, since there is no dedicated string for an inverted range and the message is about the end date anyway. Like the other checks, it returns before any field is copied into drug. The comment saying that nothing is written to drug before every check passes therefore stays true.

Here are two cases under the new code. First, start (9, 2, 2024) gives 10 March and end (4, 2, 2024) gives 5 March. Both flags are true and 5 March lies on an earlier day, so the end-date message is shown and nothing is inserted. Today that drug is saved. Second, end by count 2 with DAY_OF_MONTH, with no start picked, on a stored drug. Only endDatePicked is true, so the check is skipped and the save proceeds as it does today. If the user then picks a start later than that end, both flags are true and the save is refused.

Some edge cases need care. A new drug can still get its end from the current time by count. That is compared only after the user picks a start, which they must do anyway to pass the empty start-date check. The flags are never reset, which is correct, because neither calendar is ever cleared. Callers see nothing new apart from the extra message on an inverted range, and the existing orders of picks all behave as before.

Tests should pin down four things. An end one day before the start is rejected with the end-date message, and insert is not called. Equal start and end days are accepted. An end chosen by count before a start is picked, followed by a later start, is rejected. A stored drug with only an end changed still saves.

@@ -43,6 +43,14 @@
      */
     private Calendar startDateCalendar = GregorianCalendar.getInstance();
     private Calendar endDateCalendar = GregorianCalendar.getInstance();
+
+    /**
+     * True once the matching calendar holds the date written into drug on this screen. Dates of a
+     * stored drug are kept only as text, so handleDoneClick compares the two dates only when both
+     * flags are set.
+     */
+    private boolean startDatePicked = false;
+    private boolean endDatePicked = false;
 
     /**
      * True only while at least one category is selected. handleDoneClick refuses to save without
@@ -158,6 +166,7 @@
         // Adds 1 because day arrives zero-based, so day 4 becomes the 5th. month is passed through
         // unchanged, so it must already follow Calendar's zero-based months.
         startDateCalendar.set(year, month, day + 1);
+        startDatePicked = true;
         String start_date = Utils.dateFromCalendar(startDateCalendar);
         getViewState().setPillStartDate(start_date);
         drug.setStartDate(start_date);
@@ -168,6 +177,7 @@
         // The same day shift as the start date. This calendar is also reused by
         // handleEndCountSelected.
         endDateCalendar.set(year, month, day + 1);
+        endDatePicked = true;
         String end_date = Utils.dateFromCalendar(endDateCalendar);
         getViewState().setPillEndDate(end_date);
         drug.setEndDate(end_date);
@@ -183,6 +193,7 @@
                 startDateCalendar.get(Calendar.MONTH),
                 startDateCalendar.get(Calendar.DAY_OF_MONTH));
         endDateCalendar.add(step, count + 1);
+        endDatePicked = true;
         String end_date = Utils.dateFromCalendar(endDateCalendar);
         getViewState().setPillEndDate(end_date);
         drug.setEndDate(end_date);
@@ -197,6 +208,13 @@
         drug.setImage(bitmap);
         // Shows the drug's own image after setImage, not the bitmap passed in.
         getViewState().setPhoto(drug.getImage());
+    }
+
+    // Compares calendar days only, ignoring the time of day left in either calendar.
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     void handleDoneClick(String title,
@@ -236,6 +254,11 @@
             getViewState().showMessage(resources.getString(R.string.drug_edit_error_date_end));
             return;
         }
+        // An end on an earlier day than the start is refused; the same day is allowed.
+        if (startDatePicked && endDatePicked && isEarlierDay(endDateCalendar, startDateCalendar)) {
+            getViewState().showMessage(resources.getString(R.string.drug_edit_error_date_end));
+            return;
+        }
 
         // The text fields are copied into drug only after every check has passed.
         drug.setTitle(title);
